A request today takes its uri only as one finished string, so anyone who needs a query string has to glue it together and escape it by hand. A value with a space or an ampersand then easily yields a broken or misread URL. Let callers give a request individual query parameters, correctly escaped, with optional ones easy to leave out. Requests without parameters must behave as before.

The uri of a request is a plain string: setUri stores whatever it is handed, and nothing around it knows about a query part. A caller who wants driver/apikey with a region of "north & west" has to write the question mark, the equals sign and the escaping in its own code. If it forgets the escaping, setUri keeps driver/apikey?region=north & west exactly as typed, and a server would probably read the ampersand as the start of a second parameter.

I want one method next to setUri that adds a single name and value to the uri already held. With the same input, addQueryParameter("region", "north & west") turns driver/apikey into driver/apikey?region=north%20%26%20west. A second call with page and 2 gives driver/apikey?region=north%20%26%20west&page=2. For encoding I take Uri.encode from the Android platform, which this class already depends on through Context. URLEncoder would also work, but it writes a space as a plus and brings a checked exception for the charset name, which is only noise here.

The other obvious design is a map of parameters kept beside the headers and joined when the absolute URL is built. I prefer writing into the uri. A map cannot hold the same name twice, and its order depends on which map the caller picks, while successive calls keep their order and allow repeats. It also matters that the code sending a request asks it for its URL twice, once to send and once to fill in the response. Since the parameter is added when the caller asks for it and not when the URL is read, both reads get the same text. The cost is that a later setUri throws away the parameters along with the old uri, so the comment has to say so.

A few inputs need a decision. A uri that already has a question mark gets an ampersand, and one that ends in a question mark or an ampersand gets no separator, so list? becomes list?page=2 and not list??page=2. A null value leaves the uri alone, which serves optional parameters, while an empty string is a real value and gives page= with nothing after it. A null or blank uri must be refused, because appending to it would produce something like null?page=2, which no longer looks missing to any later check. A blank name is refused too. I leave fragments out: a uri with a hash sign would get its parameter after the hash, but a fragment has no use in a service call.

Tests should pin the first and second parameter, a uri with an existing query, the trailing question mark, a repeated name, null against empty values, a non-ASCII value and both refusals. They need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies it. Existing callers never touch the new method, and setUri keeps storing its argument unchanged.

@@ -7,6 +7,7 @@
 package com.rallevio.risk.telematics.vanguard.sdk.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.wunelliutilities.StringUtils;
@@ -44,6 +45,35 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Appends one query parameter to the uri, with name and value percent-encoded as UTF-8. A null
+     * value leaves the uri as it is, so optional parameters can be passed without a check. A later
+     * setUri replaces the uri together with the parameters added so far.
+     * Throws IllegalArgumentException when the uri or the name is null or blank.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (StringUtils.isNullOrWhiteSpace(uri)){
+            throw new IllegalArgumentException("Missing rest service uri");
+        }
+
+        if (StringUtils.isNullOrWhiteSpace(name)){
+            throw new IllegalArgumentException("Missing query parameter name");
+        }
+
+        if (value == null){
+            return;
+        }
+
+        String separator = "?";
+        if (uri.endsWith("?") || uri.endsWith("&")){
+            separator = "";
+        } else if (uri.contains("?")){
+            separator = "&";
+        }
+
+        uri = uri + separator + Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     public Map<String, String> getHeaders() {
